The support form shows the draft length against 500, but nothing happens when a draft goes past that. The counter keeps its muted colour and "Gönder" stays enabled, so the user sends a message the form itself calls too long.

Treat 500 as a real limit. An over-long draft should be clearly marked, also for screen readers, with the number of excess characters, and it must not be sendable. Typing and pasting past 500 must stay possible. Offer a one-tap way to cut the excess, and let the user take that cut back. Drafts of up to 500 characters must still be sendable as they are today.

The support form prints the draft length as "${s.draft.length}/500", and that string is the only place where the number 500 takes part in the form. The counter colour is always textMuted, and the button condition is s.draft.isNotBlank() && s.remainingToday != 0. Neither looks at the length, so the form states a limit and then ignores it.

A concrete input shows the gap. With a draft of 520 ordinary characters and remainingToday equal to 2, the present lines show "520/500" in the muted colour and leave "Gönder" enabled. What happens after the tap depends on ChatComposerViewModel and probably on the server as well. Either the text is accepted in spite of the counter, or it is refused after the user believed it was fine. The form already has the information to prevent both.

The smallest remedy would be to cut the text inside onValueChange, so that the draft never grows past 500. I decide against that. Someone who pastes a long complaint would lose its end silently, and a character typed in the middle of a full draft would push the last one out. A support message is text that people care about, so the field should accept everything and the form should say what is wrong.

The limit therefore becomes a state of the form. I compute one overflow value from s.draft, which is 0 up to the limit and otherwise the number of excess characters. The field's error state, the counter colour, the message and the button all read this value, so they cannot disagree about whether the draft is too long. The 500 moves into one constant, which the counter text uses too.

For the same 520-character draft, the new lines show "520/500" in PaletteTheme.danger, mark the field as an error, display "Mesajın 20 karakter fazla; göndermek için kısalt." and disable "Gönder". At exactly 500 characters the overflow is 0, so the counter stays muted and the button depends only on the two conditions it has now. At 501 the message reports 1 character. The boundary is inclusive because "500/500" reads as a full draft and not as a wrong one.

Telling a user to remove 20 characters is fair, but for a paste of several thousand it is tedious. That is why the message comes with a "Fazlasını sil" button, which passes a clipped draft to composer.setDraft. This is the same path that typing uses, so the draft keeps a single owner and the form holds no second copy of the current text.

Clipping has one trap. String.length and take count UTF-16 units, and an emoji outside the basic plane takes two of them. If such an emoji occupies indexes 499 and 500, a plain take(500) would keep only its first half and leave a broken character at the end. In that case the clip stops at 499. Emoji built from several joined code points can still lose a trailing part, but what remains is valid text, and handling grapheme clusters seems too much for this button.

A one-tap deletion of the user's words also needs a way back. I remember the full draft at the moment of clipping and offer "Geri al" next to "Mesajının sonu silindi.". The offer holds only while the current draft equals the clipped form of the remembered text. This check replaces any explicit clean-up: once the user types something else, or the draft is emptied after sending, the comparison fails and the offer disappears without a callback.

After the undo, the 520-character draft is back, which differs from its own clipped form. The form then shows the overflow message again and not the undo line. The two messages can never appear together, because the undo branch is considered only when the overflow is 0.

The remembered draft lives in remember and not in rememberSaveable. The caller puts this form inside a lazy item, so scrolling it far enough off screen drops the undo offer, and so does recreating the activity. I accept that, because saving it would write a possibly huge paste into the saved instance state for the sake of a short-lived convenience. The clipped draft itself is in SupportState and does not depend on this memory.

Accessibility needs its own step. A red counter says nothing to a screen reader, and isError alone announces only a generic error. I attach the overflow text to the field through the error semantics property, so the spoken message contains the same count as the visible one. The error colours of the field come from appTextFieldColors, which probably leaves Material's defaults in place for that state; this should be checked in both themes.

The other send rules keep their meaning. A null remainingToday still allows sending, a value of 0 still blocks it, and a blank draft is still refused. A draft of 600 spaces is both blank and too long, and it gets the overflow message because the count is taken on the raw text, as the counter does now. Counting trimmed text would make the message contradict the number beside it.

The constructor and Content keep their signatures, so the call that builds RoomPanelItems(2, support, vm) compiles unchanged, and so do the calls with kinds 0 and 1. What a user notices is limited to drafts above 500 characters and the moment after a clip. I also have to check whether setDraft already shortens its argument. If it does, the overflow state never appears and the new behaviour is merely idle.

Tests should fix the boundary in the two pure functions: lengths 0, 500 and 501 give overflows of 0, 0 and 1, a 520-character draft clips to its first 500 characters, and a surrogate pair across indexes 499 and 500 clips to 499. A Compose test can then set a 520-character draft, assert that "Gönder" is disabled, tap "Fazlasını sil", assert that it is enabled, and tap "Geri al" to get the original text back. One more case should type a character after the clip and assert that "Geri al" is gone.

@@ -4,7 +4,8 @@
  * arguments are untyped and are cast according to kind. Kinds 0 and 1 expect a HostCenterState,
  * and the other kinds expect a SupportState; data must be a MutableIntState, a HostCenterPeriodDto
  * or a ChatComposerViewModel respectively. A mismatched pair throws ClassCastException during
- * composition. Edits go straight to the caller's holders or to the composer.
+ * composition. Edits go straight to the caller's holders or to the composer. The support form
+ * does not send a draft over SUPPORT_DRAFT_LIMIT; it offers to clip it and to undo the clip.
  */
 package app.earn
 
@@ -21,11 +22,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.feature.GoldButton
 import app.feature.appTextFieldColors
@@ -33,6 +42,21 @@
 import app.notifications.AppUiComponents.SelectableList
 import app.palette.PaletteTheme
 import com.pelvalin.app.data.net.HostCenterPeriodDto
+
+// Longest support message that can be sent, in UTF-16 units as String.length counts them.
+private const val SUPPORT_DRAFT_LIMIT = 500
+
+// Number of characters over the limit, or 0 when the draft fits.
+internal fun supportDraftOverflow(draft: String): Int =
+    (draft.length - SUPPORT_DRAFT_LIMIT).coerceAtLeast(0)
+
+// Cuts the draft to the limit, or one unit shorter when the limit falls inside a surrogate pair.
+internal fun clipSupportDraft(draft: String): String {
+    if (supportDraftOverflow(draft) == 0) return draft
+    val splitsPair = draft[SUPPORT_DRAFT_LIMIT - 1].isHighSurrogate() &&
+        draft[SUPPORT_DRAFT_LIMIT].isLowSurrogate()
+    return draft.take(if (splitsPair) SUPPORT_DRAFT_LIMIT - 1 else SUPPORT_DRAFT_LIMIT)
+}
 
 // LazyColumn item içerikleri: dönem seçici, dönem özeti ve destek formu.
 class RoomPanelItems(
@@ -89,6 +113,12 @@
             ) {
                 val s = state.value as SupportState
                 val composer = data as ChatComposerViewModel
+                val overflow = supportDraftOverflow(s.draft)
+                val overflowText = "Mesajın $overflow karakter fazla; göndermek için kısalt."
+                // The full draft from before the last clip. It is offered back only while the
+                // current draft is exactly its clipped form, so any other draft ends the offer.
+                var beforeClip by remember { mutableStateOf<String?>(null) }
+                val restorable = beforeClip?.takeIf { clipSupportDraft(it) == s.draft }
                 Text(
                     "Öneri, şikâyet ya da sorununu yaz; yanıt \"Tarz Live\" sohbetine de düşer.",
                     color = PaletteTheme.colors().textMuted,
@@ -98,14 +128,35 @@
                 OutlinedTextField(
                     value = s.draft,
                     onValueChange = composer::setDraft,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics { if (overflow > 0) error(overflowText) },
                     placeholder = { Text("Mesajını yaz") },
+                    isError = overflow > 0,
                     maxLines = 8,
                     minLines = 4,
                     shape = RoundedCornerShape(16.dp),
                     colors = appTextFieldColors(),
                 )
                 Spacer(Modifier.height(6.dp))
+                if (overflow > 0) {
+                    SupportDraftNotice(
+                        text = overflowText,
+                        color = PaletteTheme.danger,
+                        action = "Fazlasını sil",
+                        onAction = {
+                            beforeClip = s.draft
+                            composer.setDraft(clipSupportDraft(s.draft))
+                        },
+                    )
+                } else if (restorable != null) {
+                    SupportDraftNotice(
+                        text = "Mesajının sonu silindi.",
+                        color = PaletteTheme.colors().textMuted,
+                        action = "Geri al",
+                        onAction = { composer.setDraft(restorable) },
+                    )
+                }
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // A null remainingToday shows the generic daily-limit text, and a number shows
                     // "x / limit". The danger colour is used only when the value is exactly 0;
@@ -117,26 +168,37 @@
                         color = if (s.remainingToday != 0) PaletteTheme.colors().textMuted else PaletteTheme.danger,
                         style = MaterialTheme.typography.labelSmall,
                     )
-                    // Shows the draft length against 500, for example 120/500. It only displays
-                    // the count and does not trim the draft.
+                    // Shows the draft length against the limit, for example 120/500, in the danger
+                    // colour once the draft is over it. It does not trim the draft.
                     Text(
-                        "${s.draft.length}/500",
-                        color = PaletteTheme.colors().textMuted,
+                        "${s.draft.length}/$SUPPORT_DRAFT_LIMIT",
+                        color = if (overflow > 0) PaletteTheme.danger else PaletteTheme.colors().textMuted,
                         style = MaterialTheme.typography.labelSmall,
                     )
                 }
                 Spacer(Modifier.height(10.dp))
-                // Sending needs a draft with at least one non-whitespace character and a
-                // remainingToday other than 0. A null remainingToday therefore still allows
-                // sending.
+                // Sending needs a draft with at least one non-whitespace character that is not
+                // over the limit, and a remainingToday other than 0. A null remainingToday
+                // therefore still allows sending.
                 GoldButton(
                     "Gönder",
                     onClick = composer::send,
                     Modifier.fillMaxWidth(),
-                    enabled = s.draft.isNotBlank() && s.remainingToday != 0,
+                    enabled = s.draft.isNotBlank() && overflow == 0 && s.remainingToday != 0,
                     loading = s.sending,
                 )
             }
         }
     }
 }
+
+// A line under the support field: a message about the draft and a button that acts on it.
+@androidx.compose.runtime.Composable
+private fun SupportDraftNotice(text: String, color: Color, action: String, onAction: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(text, Modifier.weight(1f), color = color, style = MaterialTheme.typography.labelSmall)
+        TextButton(onClick = onAction) {
+            Text(action, style = MaterialTheme.typography.labelSmall)
+        }
+    }
+}
